The DAOs can clear a table and fill a table, but only as two separate calls. If filling fails or the app stops in between, the old rows are already gone. Edits touching several rows have the same trouble: every update and delete is its own database call, so a group of changes can end up half done.

Every DAO should be able to swap a table's whole content for a given list in one step, and to apply a group of additions, changes and removals in one step, handing back the ids of the added rows. Existing calls must behave as they do now.

The base class gives each DAO a set of small writes, and each of them wraps one table operation in a RoomCall and hands it to DBUtil.performSuspending with false, true. deleteAll empties the table in one such call. insertAll is the only one that does more than one thing per call: it loops over its list inside a single RoomCall, and its comment says that this is deliberate, so that one performSuspending call covers every row.

The gap shows when a caller needs two of these together. A restore from a backup probably wants "this list is now the table", and the only way to say that today is deleteAll followed by insertAll. Those are two performSuspending calls with a suspension point between them. A cancelled coroutine, a failing insert or another writer can come in after the first has finished and before the second has. The same holds for update and delete, which take one row each: a caller that changes three rows and removes one makes four independent calls, and nothing ties them together.

Take a table holding rows A, B and C, and a replacement list D, E where inserting E throws. Under the present lines deleteAll completes, then insertAll fails, and A, B and C are lost whatever becomes of D. With replaceAll the deletion and both inserts belong to one RoomCall, so the failure of E surfaces from the same call that did the deletion. The false, true pair is what every write here passes, and the second flag probably asks for a transaction; if so, A, B and C are back after the failure. That meaning should be checked in DBUtil, because the all-or-nothing result rests on it, just as it already does for insertAll.

For a mixed group, say changed is A and B, removed is C and added is D. Today that is two update calls, one delete and one insert, and a failure in the last leaves the first three standing. With applyChanges it is one performSuspending call, and the result is a list with exactly one Long, the value table.insert gives for D. Returning the ids matters because a caller that adds rows often needs them afterwards, and insertAll discards them.

I considered having replaceAll simply call deleteAll and then insertAll. It reads well but changes nothing, since each of those opens its own performSuspending call. Wrapping them in some outer transaction would need an API that I would have to bring in from elsewhere, while the table operations already accept the connection object that RoomCall passes in. Working on the table directly inside one lambda is the pattern insertAll sets, so I follow it. I also prefer one call taking three lists to separate list versions of update and delete, because separate ones would bring back the same split as soon as a caller needs both.

Order inside applyChanges is a real decision. Removals go first, then changes, then additions, so that a new row can take a key or unique value that a removed row held. The lists default to empty, so a caller that only rewrites several rows names just changed. With all three empty the call still runs and gives an empty list, in line with how insertAll treats an empty list. replaceAll with an empty list leaves the table cleared, the same end state as deleteAll.

One limit remains: each call covers one table. A restore that spans several tables is safer per table but is still not a single step overall. If any table has foreign keys that cascade, replacing a parent table would probably take child rows with it, exactly as deleteAll would today, so callers still have to choose their table order. Nothing existing changes for them: KajyDatabase builds each DAO from the database alone, FinanceRepository calls update with one row, and both keep working because I only add members. The header comment counts six shared calls, so it has to say eight, and the class comment should mention the new kind of call.

Tests should pin down that replaceAll leaves exactly the given rows, that a failing insert inside it leaves the old rows in place, and that an empty list clears the table. For applyChanges they should check that ids come back in the order of added, that a removed row's key can be reused by an added row in the same call, and that a failure in the last insert undoes the earlier removals and changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps each table in a DAO whose suspend calls run a RoomCall lambda through
- * DBUtil.performSuspending on the DAO's database. All tables share the same six calls. They differ
+ * DBUtil.performSuspending on the DAO's database. All tables share the same eight calls: six do one
+ * kind of work each, and replaceAll and applyChanges put several kinds of write into one RoomCall,
+ * so that a single performSuspending call covers all of them. The tables differ
  * only in the table and in the column order that getAll uses, and TransactionDao adds a flow of
  * category totals built from TransactionsByFilterBlock op 1.
  */
@@ -8,7 +10,10 @@
 
 import kotlinx.coroutines.flow.Flow
 
-/** What every DAO of KajyDatabase has: its database, and the whole-table calls the backup uses. */
+/**
+ * What every DAO of KajyDatabase has: its database, the whole-table calls the backup uses, the
+ * one-row writes, and the calls that make several writes in one step.
+ */
 abstract class RoomDao<T> internal constructor(
     val roomDatabase: Database,
     private val table: RoomTable<T>,
@@ -22,6 +27,23 @@
 
     suspend fun deleteAll() {
         DBUtil.performSuspending(RoomCall { table.deleteAll(it) }, roomDatabase, false, true)
+    }
+
+    /**
+     * Makes rows the whole content of the table: every old row is deleted, then rows are inserted
+     * in list order. Both steps run inside one RoomCall, unlike deleteAll followed by insertAll.
+     * An empty list leaves the table empty.
+     */
+    suspend fun replaceAll(rows: List<T>) {
+        DBUtil.performSuspending(
+            RoomCall { c ->
+                table.deleteAll(c)
+                rows.forEach { table.insert(c, it) }
+            },
+            roomDatabase,
+            false,
+            true,
+        )
     }
 
     suspend fun insertAll(rows: List<T>) {
@@ -39,6 +61,26 @@
     suspend fun delete(row: T) {
         DBUtil.performSuspending(RoomCall { table.delete(it, row) }, roomDatabase, false, true)
     }
+
+    /**
+     * Makes a group of row changes inside one RoomCall: deletes removed, then updates changed, then
+     * inserts added, each in list order. Deleting first lets an added row take a key or unique
+     * value that a removed row held. Gives the ids of the added rows, in the order of added.
+     */
+    suspend fun applyChanges(
+        added: List<T> = emptyList(),
+        changed: List<T> = emptyList(),
+        removed: List<T> = emptyList(),
+    ): List<Long> = DBUtil.performSuspending(
+        RoomCall { c ->
+            removed.forEach { table.delete(c, it) }
+            changed.forEach { table.update(c, it) }
+            added.map { table.insert(c, it) }
+        },
+        roomDatabase,
+        false,
+        true,
+    )
 }
 
 /** DAO of `accounts`. */
